A workout's one-line description shows only sport, distance, duration and heart rate, even though the day's data also carries average power and training load. That load is TSS for TrainingPeaks workouts and relative effort for Strava. The daily summary should show both when known.

`describeWorkout` builds its line from the label, the distance in `getMeanRr`, the time from `getSdnn` or `getRmssd`, and the heart rate when it is positive. The parser already stores more than that. Power goes into `pnn50`. The load goes into `stressIndex` for TrainingPeaks workouts and into `recovery`, the suffer score, for Strava ones. None of it reaches the text, so a user reading yesterday's workouts cannot tell a hard interval ride from an easy spin of the same length.

I keep the pattern the method already uses for heart rate: append a field only when its value is positive, so empty fields still stay silent. Power gets the same treatment and is rounded to whole watts. The load needs a small decision because it lives in two fields depending on the source. I could branch on `getNotes()` being "ST". But `findWorkout` builds totals that sum both `stressIndex` and `recovery` and set no notes. A helper that looks at the values themselves is more robust. It prefers TSS when present, falls back to relative effort, and returns null when neither is known. Keeping this in a private helper keeps the describe method readable and leaves `parseWorkouts` and `findWorkout` untouched.

Examples: a TrainingPeaks ride parsed with power "210.4" and TSS "64.6" now ends in ", 210 W, TSS 65" after its duration and heart rate. Before, the line stopped at the heart rate. A Strava run with suffer score "42" and an empty watts field gains only ", relative effort 42". A workout whose power and load fields are all empty reads exactly as before. Fields the parser never sets probably default to 0 in a fresh `HrvResult`, which is what makes the positive checks safe.

The doc example on the method has to mention the new parts. A test should parse a TrainingPeaks and a Strava entry and check the suffixes above. It should also check that a workout with no power or load gives the unchanged text.

@@ -99,7 +99,10 @@
 		return total;
 	}
 
-	/** One line for a workout, e.g. "Running: 10 kilometers, 00:45, 150 bpm". */
+	/**
+	 * One line for a workout, e.g. "Cycling: 40 kilometers, 01:20, 140 bpm, 210 W, TSS 65".
+	 * Heart rate, power and training load appear only when known.
+	 */
 	public static String describeWorkout(HrvResult workout, UserProfile profile, Context context) {
 		double time = workout.getSdnn() > 0 ? workout.getSdnn() : workout.getRmssd();
 		String text = workout.getLabel() + ": " + TrainingFormatter.formatDistance(workout.getMeanRr(), profile.getMetric() == 1)
@@ -107,7 +110,25 @@
 		if (workout.getHeartRate() > 0) {
 			text += ", " + Math.round(workout.getHeartRate()) + " bpm";
 		}
+		if (workout.getPnn50() > 0) {
+			text += ", " + Math.round(workout.getPnn50()) + " W";
+		}
+		String load = describeLoad(workout);
+		if (load != null) {
+			text += ", " + load;
+		}
 		return text;
+	}
+
+	/** TSS when known, else relative effort (suffer score), else null. */
+	private static String describeLoad(HrvResult workout) {
+		if (workout.getStressIndex() > 0) {
+			return "TSS " + Math.round(workout.getStressIndex());
+		}
+		if (workout.getRecovery() > 0) {
+			return "relative effort " + Math.round(workout.getRecovery());
+		}
+		return null;
 	}
 
 	private static double number(String field) {
